When a source returns no qualities, the stream selection behaves badly and inconsistently. A legacy source with a missing list shows a short toast. The same source with an empty list opens a titled chooser that has no rows. A non-legacy source with a missing or empty list crashes at once if a cast session is connected. Without a cast session it opens the player sheet, and the player options then fail when tapped. Whatever the source, a missing or empty list should give the same short notice the legacy path already shows. No chooser, player sheet or cast should start.

`onQualitiesLoaded` receives the list of qualities for a history item along with a flag that says whether the source is a legacy one. It then splits into two paths. The legacy path builds one label per quality and shows an `AlertDialog` list. The other path either casts the first quality straight away when a cast session is connected, or opens the bottom stream dialog with four player options. Only one of these situations is handled: a null list on the legacy path. That case shows a `Toast` with the text "NULL" and returns.

The weakness is that an empty list is never considered, and on the non-legacy path a null list is not considered either. On the legacy path, an empty `ArrayList` passes the `qualities != null` test. That builds a zero-length `CharSequence[]` and shows a dialog that has a title and nothing to tap. The user can only cancel it, because `setCancelable(true)` is set. The non-legacy path has no check at all. With a connected session it calls `qualities.get(0).url`, which throws on an empty list and on a null one.

Without a session, the non-legacy path opens the sheet anyway and hands the list to every option. The easyplex listener reads `qualities.get(0)`, as its own comment says and as `DefaultQualityClickListener` shows. The other option listeners index into the list too. So a tap after an empty load probably crashes or does nothing useful.

Take an empty list, `isLegacySource` false, and a connected session. Today `qualities.get(0)` throws an `IndexOutOfBoundsException` inside the callback. With the same empty list and no session, the sheet appears, and tapping the easyplex row fails in the listener for the same reason. With a null list and a connected session, the failure is a `NullPointerException` at the same spot.

After the fix, all three inputs end the same way: the "NULL" toast, no dialog, and no cast. An empty list on the legacy path also stops showing the blank chooser and shows that toast instead.

The clean place to decide this is the very top of the method, before the branch on `isLegacySource`. Neither path can do anything meaningful without at least one quality. The legacy path needs rows to offer. The cast needs a first url. The sheet's options all play from the list. One check, `qualities == null || qualities.isEmpty()`, covers both paths. It also means the cast line and the easyplex listener can rely on `get(0)` being valid, with nothing more to add at those spots.

I considered keeping the existing `qualities != null` test inside the legacy branch and adding an `isEmpty` check there, then a separate guard before the cast on the other path. That would spread the same rule over three places. It would also leave the sheet path open unless I added a fourth. Checking once up front is simpler to read. It also removes the nested `if` from the legacy path, whose body loses one level of indentation. While reindenting, I move the loop counter `i` into the `for` header, since nothing reads it after the loop.

For the message I reuse the toast the legacy path already shows for a null list, text "NULL", `Toast.LENGTH_SHORT`, on the host context. Inventing new text would change what users see on the one path that already works. It would also need a string resource I cannot vouch for. I move that `Toast.makeText` call into a small private method, `showNoQualities`, so the wording lives in one place. A private method changes nothing for other classes. `onError` keeps its own "Error" toast, because a failed load is a different situation from a load that returned nothing.

What stays the same: when the list holds at least one quality, both paths run exactly as before. The legacy chooser gets the same labels in list order. `QualityDialogClickListener` receives the same arguments, including `this`, the session, the list, media, position and history. The connected-session cast still takes the first url. The sheet still wires the same four listeners with the same constants 6 and 5, and still calls `UiHelpers.showDialogWithClick` with 11. The public fields `holder`, `session`, `media`, `position` and `history` are untouched. The sibling listeners and `SourceClickListener` read those fields, so they keep compiling and keep getting the same values.

Some comments now need mending. The class header says legacy sources get a titled list dialog and other sources cast or open the sheet. That is now only true when the list is non-empty, so I add a sentence saying a missing or empty list gets a short notice instead. The comment before the old toast, which says a null list in the legacy branch only shows a toast, goes away along with that code. Its meaning moves into the comment on the new guard. I also note beside the cast and the easyplex listener that the first quality is known to exist there, so a later reader does not re-add a check.

One edge case is a list whose entries exist but carry a null `quality` label or a null `url`. That is not what this change is about. The legacy rows would show a blank label, and the player would get a null url, exactly as today. Choosing a "first playable" quality instead of index 0 would also need the listeners to change, and they live elsewhere. A null session with a non-empty list still falls through to the sheet, as the existing comment says.

A test should pin four cases against a mocked host context. A null list on the legacy path shows the "NULL" toast and builds no `AlertDialog`. An empty list on the legacy path does the same. An empty list with a connected `CastSession` shows the toast and never calls `startCast`. An empty list with no session shows the toast and creates no `Dialog`. A fifth case with a single quality should confirm that the connected path still casts that quality's url. A sixth should confirm that the legacy chooser gets exactly one row with its label.

@@ -3,7 +3,8 @@
  * get a titled list dialog whose rows lead to QualityDialogClickListener. Other sources either
  * cast the first quality when a cast session is connected, or open the bottom stream dialog with
  * four player options. Host context, session, media, playback position and history are captured at
- * construction and passed on to every listener created.
+ * construction and passed on to every listener created. A missing or empty quality list, from any
+ * source, only shows a short notice: no list dialog, player dialog or cast is started for it.
  */
 package app.player.options;
 
@@ -41,39 +42,40 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean isLegacySource) {
+        // A missing or empty list leaves nothing to pick, cast or play. Both branches stop here
+        // with the same toast, so no empty list dialog opens and no first quality is read.
+        if (qualities == null || qualities.isEmpty()) {
+            showNoQualities();
+            return;
+        }
         // Legacy sources let the user pick a quality first; the player choice comes after, in
         // QualityDialogClickListener.
         if (isLegacySource) {
-            int i = 0;
-            if (qualities != null) {
-                // Labels are filled in list order, so a row index is also an index into qualities.
-                CharSequence[] strings = new CharSequence[qualities.size()];
-                for (; i < qualities.size(); i++) {
-                    strings[i] = qualities.get(i).quality;
-                }
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this.holder.presenter.host.context, R.style.MyAlertDialogTheme);
-                dialog.setTitle(this.holder.presenter.host.context.getString(R.string.select_qualities));
-                dialog.setCancelable(true);
-                CastSession session = this.session;
-                Media media = this.media;
-                int position = this.position;
-                History history = this.history;
-                // Passing this callback lets the row listener reach the host and build the player
-                // dialog with the same captured state.
-                QualityDialogClickListener onClickListener = new QualityDialogClickListener(this, session, qualities, media, position, history);
-                dialog.setItems(strings, onClickListener);
-                dialog.show();
-                return;
+            // Labels are filled in list order, so a row index is also an index into qualities.
+            CharSequence[] strings = new CharSequence[qualities.size()];
+            for (int i = 0; i < qualities.size(); i++) {
+                strings[i] = qualities.get(i).quality;
             }
-            // A null list in the legacy branch only shows a toast, and no dialog opens.
-            Toast.makeText(this.holder.presenter.host.context, "NULL", Toast.LENGTH_SHORT).show();
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this.holder.presenter.host.context, R.style.MyAlertDialogTheme);
+            dialog.setTitle(this.holder.presenter.host.context.getString(R.string.select_qualities));
+            dialog.setCancelable(true);
+            CastSession session = this.session;
+            Media media = this.media;
+            int position = this.position;
+            History history = this.history;
+            // Passing this callback lets the row listener reach the host and build the player
+            // dialog with the same captured state.
+            QualityDialogClickListener onClickListener = new QualityDialogClickListener(this, session, qualities, media, position, history);
+            dialog.setItems(strings, onClickListener);
+            dialog.show();
             return;
         }
         CastSession session2 = this.session;
         // For non-legacy sources, a null session or a disconnected one falls through to the player
         // dialog.
         if (session2 != null && session2.isConnected()) {
-            // When connected to Chromecast, play the first quality of the list
+            // When connected to Chromecast, play the first quality of the list; the check at the
+            // top guarantees the list holds at least one quality here.
             HistoryAdapter.HistoryViewHolder.startCast(this.holder.presenter, session2, qualities.get(0).url, this.media);
             return;
         }
@@ -98,7 +100,8 @@
         vlc.setOnClickListener(new ItemActionClickListener2(this, qualities, media2, position2, dialog2, 6));
         mxPlayer.setOnClickListener(new AdChooserClickListener(this, qualities, media2, position2, dialog2, 5));
         webCast.setOnClickListener(new com.paypal.pyplcheckout.utils.c_2(this, qualities, media2, position2, dialog2));
-        // Only this option receives history, and it always plays the first quality.
+        // Only this option receives history, and it always plays the first quality, which is known
+        // to exist because empty lists never reach this dialog.
         easyplexPlayer.setOnClickListener(new DefaultQualityClickListener(this, media2, position2, history2, qualities, dialog2));
         dialog2.show();
         dialog2.getWindow().setAttributes(params);
@@ -116,6 +119,14 @@
     }
 
     /**
+     * Tells the user that the source returned nothing to play. Used for a missing list as well as
+     * an empty one, on both the legacy and the player-dialog paths.
+     */
+    private void showNoQualities() {
+        Toast.makeText(this.holder.presenter.host.context, "NULL", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Other classes in this package reach the presenter and host context through this field.
      */
     public final HistoryAdapter.HistoryViewHolder.HistoryRowHost holder;
